Before building a dispatch function, a caller has no way to ask which target type a given switchId expects. A mismatch only shows up later as a ClassCastException inside invoke. Callers should be able to look up the expected target type for each id in advance.

The class keeps an untyped target plus two arguments, and invoke casts the target to a different type for each switchId. Cases 0 and 1 cast it to PaymentActivity, 2 to ComposeView, 3 to ItemRenderer, 4 to ComposeBlock, 5 to WifiActivity, 6 to SimilarComposeActivity, 7 to FontRenderer and 8 to ComposeMineFragment. Every other id goes to the default branch, which casts to PlaceableScope. The header comment points out that these casts are unchecked. A wrong pairing therefore gets past construction and only fails when the composer runs invoke, which can be well after the place where the function was built. Callers build these with literal ids, for example PaymentDispatchFunction(this, groups, modifier, i, 6) in the image grid and id 8 for the mine fragment row. Nothing in the type ties the id to the target.

I want a public static lookup that maps a switchId to the class the target must be. Callers, and tests, can then check a pairing with Class.isInstance before the function reaches a restart scope. Another option is to validate inside the constructor and throw there. That would change what existing callers get, since construction with a mismatched target currently succeeds. It would also tie the constructor to every target class. A lookup is additive and leaves construction and invoke exactly as they are.

The mapping has to mirror invoke, including its default. Ids 0 and 1 both give PaymentActivity. Any id outside 0 to 8, negative ones included, gives PlaceableScope, because that is what the default branch casts to. For example, a lookup for 6 returns SimilarComposeActivity, and a lookup for -1 returns PlaceableScope. Today neither answer can be had without reading invoke. The lookup covers only the target, not the two arguments or the composer kind. I also extend the header comment so readers know the lookup exists next to the warning about unchecked casts.

A test should compare the lookup for each id from 0 to 8, plus one value out of range on each side, against the target type its branch casts to. That way the two switches cannot drift apart when a case is added.

@@ -5,6 +5,7 @@
  * It then casts the target, the arguments and the composer to the types the chosen branch expects,
  * makes that call, and returns Unit.INSTANCE. These casts are unchecked, so the constructor
  * arguments must match the types for the given switchId, or invoke throws ClassCastException.
+ * targetTypeFor reports the target type each switchId expects, so it can be checked beforehand.
  */
 package com.easy.cleaner.composeflow;
 
@@ -49,6 +50,34 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the type the target must have for switchId; any id outside 0 to 8 maps to
+     * PlaceableScope, as in the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+                return PaymentActivity.class;
+            case 2:
+                return ComposeView.class;
+            case 3:
+                return com.easy.cleaner.renderer.ItemRenderer.class;
+            case 4:
+                return ComposeBlock.class;
+            case 5:
+                return WifiActivity.class;
+            case 6:
+                return SimilarComposeActivity.class;
+            case 7:
+                return FontRenderer.class;
+            case 8:
+                return ComposeMineFragment.class;
+            default:
+                return PlaceableScope.class;
+        }
     }
 
     // Each case forwards the stored target and arguments to one composable call.
